The per-school database spells out each of its four sync tables twice: once in the CREATE statements, with the same column list copied four times, and once as a string literal in each DAO getter. A typo in either place, or a column change applied to only some copies, would go unnoticed until a query fails at run time. The tables should be named and shaped in a single place, and the existing getters must keep working unchanged. Code that chooses a sync table at run time should also have a supported way to get its DAO, with an unknown name rejected at once.

The schema lists four sync tables: ContactSyncEntity, ProfileSyncEntity, PasswordSyncEntity and EntrySyncEntity. Each has the same text: uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL, updatedAt INTEGER NOT NULL, syncedAt INTEGER, and PRIMARY KEY(uidNum, key). Only the table name differs. Further down, contactDao, profileDao, passwordDao and entryDao each hard-code the same name again as a literal passed to new daos.SyncedRowDao. The link between a DAO and its table therefore rests on two hand-typed strings matching exactly, eight literals in all.

The comment above the getters already says why one SyncedRowDao class serves all four tables: they have the same columns and the same composite key. The code does not hold to that. Nothing stops one copy of the DDL from gaining a column the others lack, and nothing ties the getter literals to the DDL literals. A mismatch between a getter's string and the table actually created would probably surface only when the first query runs and finds no such table.

I want each sync table name to exist exactly once, as a package-private compile-time constant next to the other schema pieces, and the shared DDL to exist exactly once, in a private static helper syncTableSql that takes the table name. The TABLES array then calls syncTableSql with each constant. The helper must build the same string as today. For CONTACT_SYNC_TABLE it returns "CREATE TABLE IF NOT EXISTS ContactSyncEntity (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL, updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))". That is the current literal character for character, including the space before the opening parenthesis and the space that began the second concatenated piece. So createAllTables passes RespectAppDatabase.createTables the same statements in the same order, and existing database files see no difference. The version stays at 1, which is correct because the schema has not changed.

The constants have to be declared before TABLES. Java rejects a simple-name forward reference to a static field inside another static field's initializer. They are constants, so the compiler inlines them anyway, but I place them at the top of the class so the rule never arises. I also add a SYNC_TABLES array that lists the four constants. It is the single place that says which tables are sync tables.

For the getters I considered keeping four separate constructions, each now using its constant. That would remove the literal duplication but leave no way to reach a sync table whose name is only known at run time. The outbox, for example, dispatches on an entity type, and such code would probably like to map that to a table without repeating the switch of getters. So I add a public syncDao(String tableName). It walks SYNC_TABLES and returns new daos.SyncedRowDao(this, syncTable) on a match. Otherwise it throws IllegalArgumentException with the message "Not a sync table: " followed by the name. The four named getters delegate to it with their constants. Each call still builds a fresh DAO, just as today, so contactDao().upsertWithTransferToBatch(...) in the contact repository behaves exactly as before. I deliberately keep the build-on-each-call behaviour, because this work is about defining the tables once, not about how DAOs are held.

Some examples. Today contactDao() returns new daos.SyncedRowDao(this, "ContactSyncEntity"). Afterwards it returns syncDao(CONTACT_SYNC_TABLE), which matches the first entry of SYNC_TABLES and returns new daos.SyncedRowDao(this, "ContactSyncEntity"), the same object in substance. For syncDao("EntrySyncEntity"), the loop matches on the fourth entry and returns a DAO for EntrySyncEntity. For a misspelled syncDao("EntrySync"), no entry is equal, and the call throws IllegalArgumentException("Not a sync table: EntrySync") at once. It does not hand back a DAO that fails later. A null argument also falls through, because syncTable.equals(null) is false, so it throws the same exception with "null" in the message instead of a NullPointerException. Names of non-sync tables such as PersonEntity are rejected as well, since they have a different shape and SyncedRowDao would probably misbehave on them.

In the loop I pass the matched constant to the DAO, not the caller's string. The two are equal, but this makes it plain that only names from SYNC_TABLES ever reach SyncedRowDao. A plain loop avoids pulling in a collections import for four elements and matches the file's simple style.

Several comments need mending. The class-level header says the four sync DAOs are one class pointed at different tables. That stays true, but it should now also say that the names and the shared DDL are defined once in the class. The javadoc on TABLES should mention that the sync entries come from the shared helper. The javadoc above the getters gains a sentence saying they go through syncDao. The comment in createAllTables about IF NOT EXISTS stays accurate, since the helper keeps that clause.

The constants are package-private, like TABLES, so other code in this package can refer to them. Nothing outside the class depends on them yet. The public surface grows only by syncDao. Every existing method keeps its name, signature and return type, so the repositories, the outbox and the dependency-injection lookup still compile and get what they get today.

A test should pin down that every element of TABLES equals the string it had before, at least for the four sync entries. That is the property that keeps existing database files valid. It should check that syncDao returns a DAO for each name in SYNC_TABLES and throws IllegalArgumentException for an unknown name and for null. It should also check that each named getter reaches the table it did before, for instance by writing a row through contactDao and reading it back through syncDao(CONTACT_SYNC_TABLE).

@@ -2,7 +2,8 @@
  * Defines a per-school Room database at version 1 whose schema is the TABLES array. The tables are
  * created through RespectAppDatabase.createTables, so both databases share the same IF NOT EXISTS
  * creation path. The four sync DAOs are one class pointed at different tables and are built anew
- * on each call. The person password DAO is created once and then kept.
+ * on each call; the sync table names and their shared CREATE statement are each defined once here.
+ * The person password DAO is created once and then kept.
  */
 package world.respect.datalayer.db;
 
@@ -12,9 +13,27 @@
 /** One school's database: its report indicators, classes, enrollments, members, person passwords, the synced contacts, profiles, passwords and entries, persons, invites, users, the outbox of changes, xAPI statements and contact records. */
 public class RespectSchoolDatabase extends RoomDatabase {
     /**
+     * Names of the four sync tables. TABLES and the sync DAO getters both read these, so the
+     * created tables and the tables the DAOs query cannot drift apart.
+     */
+    static final String CONTACT_SYNC_TABLE = "ContactSyncEntity";
+    static final String PROFILE_SYNC_TABLE = "ProfileSyncEntity";
+    static final String PASSWORD_SYNC_TABLE = "PasswordSyncEntity";
+    static final String ENTRY_SYNC_TABLE = "EntrySyncEntity";
+
+    /** Every table that has the sync shape, i.e. every name syncDao accepts. */
+    static final String[] SYNC_TABLES = {
+            CONTACT_SYNC_TABLE,
+            PROFILE_SYNC_TABLE,
+            PASSWORD_SYNC_TABLE,
+            ENTRY_SYNC_TABLE,
+    };
+
+    /**
      * Package-private, so only this package reads it. Several tables hold a record as a json text
      * column keyed by a text uid. OutboxEntity's uid is AUTOINCREMENT, so queued changes get
-     * rising ids that are never reused.
+     * rising ids that are never reused. The sync tables come from syncTableSql, so their columns
+     * are written once.
      */
     static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS IndicatorEntity (indicatorId TEXT NOT NULL, name TEXT NOT NULL,"
@@ -25,14 +44,10 @@
                     + " phoneNumber TEXT, roles TEXT, PRIMARY KEY(uid))",
             "CREATE TABLE IF NOT EXISTS PersonPasswordEntity (ppGuidNum INTEGER NOT NULL, ppPersonGuid TEXT NOT NULL,"
                     + " ppAuthSalt TEXT NOT NULL, ppAuthEncoded TEXT NOT NULL, ppLastModified INTEGER NOT NULL, PRIMARY KEY(ppGuidNum))",
-            "CREATE TABLE IF NOT EXISTS ContactSyncEntity (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,"
-                    + " updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))",
-            "CREATE TABLE IF NOT EXISTS ProfileSyncEntity (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,"
-                    + " updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))",
-            "CREATE TABLE IF NOT EXISTS PasswordSyncEntity (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,"
-                    + " updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))",
-            "CREATE TABLE IF NOT EXISTS EntrySyncEntity (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,"
-                    + " updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))",
+            syncTableSql(CONTACT_SYNC_TABLE),
+            syncTableSql(PROFILE_SYNC_TABLE),
+            syncTableSql(PASSWORD_SYNC_TABLE),
+            syncTableSql(ENTRY_SYNC_TABLE),
             "CREATE TABLE IF NOT EXISTS PersonEntity (uid TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY(uid))",
             "CREATE TABLE IF NOT EXISTS InviteEntity (uid TEXT NOT NULL, status TEXT NOT NULL, PRIMARY KEY(uid))",
             "CREATE TABLE IF NOT EXISTS UserEntity (uid TEXT NOT NULL, PRIMARY KEY(uid))",
@@ -49,22 +64,34 @@
     /**
      * The four sync tables have the same columns and the composite key (uidNum, key), so one
      * SyncedRowDao serves each one once it is given the table name. Each (uidNum, key) pair holds
-     * at most one value.
+     * at most one value. The named getters below go through syncDao with their table's constant.
      */
     public daos.SyncedRowDao contactDao() {
-        return new daos.SyncedRowDao(this, "ContactSyncEntity");
+        return syncDao(CONTACT_SYNC_TABLE);
     }
 
     public daos.SyncedRowDao profileDao() {
-        return new daos.SyncedRowDao(this, "ProfileSyncEntity");
+        return syncDao(PROFILE_SYNC_TABLE);
     }
 
     public daos.SyncedRowDao passwordDao() {
-        return new daos.SyncedRowDao(this, "PasswordSyncEntity");
+        return syncDao(PASSWORD_SYNC_TABLE);
     }
 
     public daos.SyncedRowDao entryDao() {
-        return new daos.SyncedRowDao(this, "EntrySyncEntity");
+        return syncDao(ENTRY_SYNC_TABLE);
+    }
+
+    /**
+     * Returns a new SyncedRowDao for one of the sync tables by name, for code that picks the table
+     * at run time. A name outside SYNC_TABLES, or null, fails here with IllegalArgumentException
+     * instead of later, when a query would find no such table.
+     */
+    public daos.SyncedRowDao syncDao(String tableName) {
+        for (String syncTable : SYNC_TABLES) {
+            if (syncTable.equals(tableName)) return new daos.SyncedRowDao(this, syncTable);
+        }
+        throw new IllegalArgumentException("Not a sync table: " + tableName);
     }
 
     /**
@@ -87,4 +114,13 @@
         // on a file that already has these tables changes nothing.
         RespectAppDatabase.createTables(connection, TABLES);
     }
+
+    /**
+     * The CREATE statement shared by every sync table: one value per (uidNum, key) pair, the time
+     * of the local change in updatedAt and the time it was synced, if ever, in syncedAt.
+     */
+    private static String syncTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (uidNum INTEGER NOT NULL, key TEXT NOT NULL, value TEXT NOT NULL,"
+                + " updatedAt INTEGER NOT NULL, syncedAt INTEGER, PRIMARY KEY(uidNum, key))";
+    }
 }
